RequestTask spells out the same decisions several times. The rule that drops results for a finishing Activity is written once in the handler callback and again in execute, with slightly different conditions. The error object is filled in by hand in three places, and the result object in two. Anyone who changes one copy can easily miss another, and the branches in execute are hard to read through the repeated setup. Each of these should be stated once. Callbacks, error codes, messages, default data and what gets dropped must stay exactly as they are for callers.

The finishing rule is the copy that worries me most. The handler callback asks whether the context is an Activity, whether getShouldResponseIfFinish is false, and whether the Activity is finishing, and returns true if so. In execute the same question is asked before anything is posted, with a plain return. Both checks are needed, because an Activity can start finishing between the post and the delivery. What is not needed is two spellings of one rule.

The spellings have already drifted. The handler version also tests getRequestParams() against null, and the execute version also tests handler against null. Neither extra test decides anything useful. In the callback, the log statement directly above already calls a method on getRequestParams(), so a null would have failed there. In execute, the branches that follow use handler with no test at all. A reader still has to stop and work out whether the differences mean something.

The error object is the second repetition. The callback builds one with code 0 and 参数错误 when the message carries no object. The branch for codes outside HttpRequester.errorCodes builds another, and the branch for the remaining codes other than 1 builds a third. All three set the code, the message and the request param. The two in execute also set the default data, wrap the error in a message coded 2 and send it, in a different order each time.

The third repetition is the result. The failure path and the success path both create a RequestResult, give it the task's params, set the default JSON data through those params and send it. Only the message code differs, 0 against 1. The remark that this writes to the params the task itself keeps stands on the failure path only, although it holds equally for success.

I want one private method per idea: isDroppedByFinish for the rule, createError for the common part of an error, postError and postResult for the two kinds of outcome, and a tiny post that pairs a code with an object. They sit beside getRequestParams and are all private, so the surface of the class does not move. Callers construct the task with a RequestParam and call execute(), and both keep working as they do today.

I considered giving the two error branches in execute a single common path. They look alike but are not. The first informs the network error callback through onAttach, onMessage and onStatus before it asks for a message, and it uses whatever text comes back. The second makes no such calls itself and builds a fallback when the text is empty. Merging them would need flags or would change what a listener receives, so I only share the construction and sending at the end.

I also considered having createError take the default data, which would save a method. The callback's parameter error never calls setDefaultData at present. Passing null there is probably harmless, but it rests on how JMNewError treats its initial value, and I would have to check that. Leaving the default data to postError keeps that case exactly as it is at no real cost.

In isDroppedByFinish, instanceof already answers false for null, so the separate null test on the context can go. I keep the null test on the cast Activity, because the context is read a second time at that point and both present copies guard that second read. The flag is still consulted only when the context is an Activity. If the context is an application context or null, the method returns false and the task continues, as it does now.

Take a finishing Activity with getShouldResponseIfFinish false. Today the callback reaches isFinishing, gets true and returns true without entering the switch, while execute returns before posting. With the shared method both places get true and do the same. Set the flag to true with the same Activity and the present nested conditions fall through, so the result is delivered. The shared method returns false on the flag and the result is delivered as before.

For the errors, take return code 30500 with status 404, a code in errorCodes, and an empty message from notifyAndGetErrorMessage. The present branch formats 请求失败[30500][404], sets code 30500 and sends a message coded 2 carrying the selected default data. The new branch formats the same text from retCode and the status, and hands 30500, the text and the data to postError, which sends the same code 2 message. Code 20001 still gives 请求失败[20001], since it lies below the 30000 bound.

That branch currently tests retCode in its condition and then calls nRet.getRetCode() in six more places, as though it might be another value. The local is assigned from that very getter just before the 9527 check. I use retCode throughout, in the 9527 check as well, so execute has one name for the code. The lower bound stays inclusive and the upper bound exclusive, so 30000 gets the two-part text and 40000 does not.

Order deserves a moment. The error object is now created after the message text has been obtained, where both branches create it earlier today. Nothing reads the object in between, so that should not be observable. The calls to the network error callback stay ahead of notifyAndGetErrorMessage. In the first branch the default data is still resultJsonDataHandler, which is null at that point as the comment there says. On the success path the result is still posted last, after the logging that precedes it.

The case where there is no object to parse into stays as it is. It sends a message coded 2 with nothing attached, and the callback depends on that absence to produce the parameter error. Sending it through postError would mean choosing a text in execute and would change the route for no gain. The comments need a little care too: the callback should now explain only why it checks a second time, while the rule itself is described on the method, and the note about shared params moves into postResult.

A test should pin down behaviour, not the new methods. I would cover an Activity that is finishing with the flag off and with it on, both before posting and between posting and delivery. For errors, one code inside errorCodes with an empty message and one outside should check code, text, default data and request param on the received JMNewError. For results, a parsed code of 0 should reach onSuccess and a non-zero one onFailed, each with the parsed object as the params' default data.

@@ -67,17 +67,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 Log.i("testff", getUrl() + getRequestParams().getShouldResponseIfFinish());
-                // Unless the request asks to respond after finish, results for an Activity that is
-                // finishing are dropped here, because it may have started finishing after the
+                // Checked again here, because the Activity may have started finishing after the
                 // message was posted.
-                if (getRequestParams() != null && getRequestParams().getContext() != null
-                        && getRequestParams().getContext() instanceof Activity) {
-                    if (!getRequestParams().getShouldResponseIfFinish()) {
-                        Activity activity = (Activity) getRequestParams().getContext();
-                        if (activity == null || activity.isFinishing()) {
-                            return true;
-                        }
-                    }
+                if (isDroppedByFinish()) {
+                    return true;
                 }
 
                 // 转发到主线程的回调
@@ -97,11 +90,7 @@
                     case 2:
                     default:
                         if (msg.obj == null) {
-                            JMNewError jmError = new JMNewError();
-                            jmError.setJMErrorCode(0);
-                            jmError.setJMErrorMessage("参数错误");
-                            jmError.setjMRequestParam(getRequestParams());
-                            handleError(jmError);
+                            handleError(createError(0, "参数错误"));
                         } else {
                             handleError((JMNewError) msg.obj);
                         }
@@ -149,6 +138,52 @@
         if (!isHandled) {
             getRequestParams().getListener().onError(jmError);
         }
+    }
+
+    /**
+     * True when the context is a finishing Activity and the request does not ask to respond after
+     * finish. The outcome is then dropped without any callback.
+     */
+    private boolean isDroppedByFinish() {
+        if (!(getRequestParams().getContext() instanceof Activity)
+                || getRequestParams().getShouldResponseIfFinish()) {
+            return false;
+        }
+        Activity activity = (Activity) getRequestParams().getContext();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Builds an error for this request. The default data is not touched here; postError sets it.
+     */
+    private JMNewError createError(int code, String errorMessage) {
+        JMNewError jmError = new JMNewError();
+        jmError.setJMErrorCode(code);
+        jmError.setJMErrorMessage(errorMessage);
+        jmError.setjMRequestParam(getRequestParams());
+        return jmError;
+    }
+
+    private void postError(int code, String errorMessage, BaseJsonData defaultData) {
+        JMNewError jmError = createError(code, errorMessage);
+        jmError.setDefaultData(defaultData);
+        post(2, jmError);
+    }
+
+    /**
+     * Posts the parsed object, with what being 1 for success or 0 for a non-zero business code.
+     */
+    private void postResult(int what, BaseJsonData jsonData) {
+        RequestResult rresult = new RequestResult();
+        rresult.setRequestParams(getRequestParams());
+        // The result holds the task's own RequestParam, so this also sets the default data on the
+        // params the task keeps.
+        rresult.getRequestParams().setDefaultJsonData(jsonData);
+        post(what, rresult);
+    }
+
+    private void post(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     public RequestParam getRequestParams() {
@@ -176,20 +211,14 @@
             int retCode = nRet.getRetCode();
 
             // A return code of 9527 ends the task without any callback.
-            if (nRet.getRetCode() == 9527) {
+            if (retCode == 9527) {
                 return;
             }
 
             // Applies the Handler's finishing rule before any cache or listener work, so nothing
             // is posted for a finishing Activity.
-            if (getRequestParams().getContext() != null
-                    && getRequestParams().getContext() instanceof Activity) {
-                if (!getRequestParams().getShouldResponseIfFinish()) {
-                    Activity mActivityThis = (Activity) getRequestParams().getContext();
-                    if (handler == null || mActivityThis == null || mActivityThis.isFinishing()) {
-                        return;
-                    }
-                }
+            if (isDroppedByFinish()) {
+                return;
             }
 
             // Codes other than 1 that are not in HttpRequester.errorCodes take this branch. The
@@ -197,7 +226,6 @@
             // data, because resultJsonDataHandler is still null here.
             if (retCode != 1
                     && !HttpRequester.errorCodes.contains(retCode)) {
-                JMNewError jmError = new JMNewError();
                 if(requestParams.getNetworkErrorCallback()!=null){
                     requestParams.getNetworkErrorCallback().onAttach(requestParams.getContext());
                     requestParams.getNetworkErrorCallback().onMessage(requestParams.getUrl());
@@ -207,14 +235,7 @@
                 String smessage = HttpRequester.notifyAndGetErrorMessage(retCode, requestParams.getNetworkErrorCallback(),
                         requestParams.getContext(), requestParams.getUrl());
 
-                Message message = handler.obtainMessage(2);
-
-                jmError.setDefaultData(resultJsonDataHandler);
-                jmError.setJMErrorCode(retCode);
-                jmError.setJMErrorMessage(smessage);
-                jmError.setjMRequestParam(getRequestParams());
-                message.obj = jmError;
-                handler.sendMessage(message);
+                postError(retCode, smessage, resultJsonDataHandler);
             } else {
                 // With memory caching the target is the first element of the JsonDataList.
                 // Otherwise, or when that list is empty, the params' default JSON data is used.
@@ -232,28 +253,16 @@
                 // 30500 with status 404 gives 请求失败[30500][404], and code 20001 gives 请求失败[20001].
                 if (retCode != 1) {
 
-                    JMNewError jmError = new JMNewError();
-
-                    Message message = handler.obtainMessage(2);
-
-                    jmError.setJMErrorCode(nRet.getRetCode());
-
-                    String smessage = HttpRequester.notifyAndGetErrorMessage(nRet.getRetCode(), requestParams.getNetworkErrorCallback(),
+                    String smessage = HttpRequester.notifyAndGetErrorMessage(retCode, requestParams.getNetworkErrorCallback(),
                             requestParams.getContext(), requestParams.getUrl());
                     if (TextUtils.isEmpty(smessage)) {
-                        if (nRet.getRetCode() >= 30000
-                                && nRet.getRetCode() < 40000) {
-                            smessage = String.format("请求失败[%s][%s]", nRet.getRetCode(), nRet.getStatusCode());
+                        if (retCode >= 30000 && retCode < 40000) {
+                            smessage = String.format("请求失败[%s][%s]", retCode, nRet.getStatusCode());
                         } else {
-                            smessage = String.format("请求失败[%s]", nRet.getRetCode());
+                            smessage = String.format("请求失败[%s]", retCode);
                         }
                     }
-                    jmError.setJMErrorMessage(smessage);
-                    jmError.setjMRequestParam(getRequestParams());
-                    jmError.setDefaultData(resultJsonDataHandler);
-                    message.obj = jmError;
-
-                    handler.sendMessage(message);
+                    postError(retCode, smessage, resultJsonDataHandler);
                 } else {
 
                     // Request succeeded. A missing target posts an empty code-2 message, a
@@ -261,14 +270,7 @@
                     if (resultJsonDataHandler == null) {
                         handler.sendMessage(handler.obtainMessage(2));
                     } else if (resultJsonDataHandler.getCode() != 0) {
-                        RequestResult rresult = new RequestResult();
-                        rresult.setRequestParams(getRequestParams());
-                        // The result holds the task's own RequestParam, so this also sets the
-                        // default data on the params the task keeps.
-                        rresult.getRequestParams().setDefaultJsonData(resultJsonDataHandler);
-                        Message message = handler.obtainMessage(0);
-                        message.obj = rresult;
-                        handler.sendMessage(message);
+                        postResult(0, resultJsonDataHandler);
                     } else {
                         // The cache flags are copied onto the shared params, where
                         // RequestResult.usedMemCache and usedSdCache read them.
@@ -305,12 +307,7 @@
                                     resultJsonDataHandler.getMd5value());
                         }
 
-                        RequestResult rresult = new RequestResult();
-                        rresult.setRequestParams(getRequestParams());
-                        rresult.getRequestParams().setDefaultJsonData(resultJsonDataHandler);
-                        Message message = handler.obtainMessage(1);
-                        message.obj = rresult;
-                        handler.sendMessage(message);
+                        postResult(1, resultJsonDataHandler);
                     }
                 }
             }
